On the app selection screen for batch open and close, a search hides every app that does not match, including apps already ticked. All that remains of those is the number in "已选择：N", so before confirming there is no way to see what is actually selected without clearing the search and scrolling the whole list. Let users tap the counter to see just their selected apps, whatever the search says, and tap again to go back. The counter should hint at this whenever something is selected. A new search, or an empty selection, should return to the normal list.

The screen holds two pieces of state that drift apart as soon as somebody searches. `setList` fills the adapter with the apps whose name contains the keyword, while `setAdapterMap` receives the selection as its own map and only uses it for marking rows and for the number in the counter. Nothing in `setList` touches the selection, so a ticked app that does not match the keyword loses its row but still belongs to whatever selection the presenter last handed over.

That matters because the commit button goes straight to `mPresenter.toCommit()`, with no overview in between. The commit presumably works on the full selection and not on the visible rows, which I infer from the presenter being the one that supplies the map. Opening or closing a batch of apps on the strength of a bare number is awkward, and the information needed to do better already arrives here in `selectMap`.

Take three apps, Maps, Mail and Clock, with Clock ticked and the keyword "Ma". Today the rows are Maps and Mail, the counter reads "已选择：1", and neither visible row is the selected one. With the new behaviour the rows are the same after that search, but the counter reads "已选择：1（点击查看）". Tapping it leaves only Clock on screen with "已选择：1（点击返回）", and a second tap brings Maps and Mail back.

I build the selected view from the values of the selection map, not by filtering the full list. Filtering would require knowing how the map keys relate to an app, or relying on equality of `CmdAppInfo` objects, and these lines settle neither. The values are exactly the apps the presenter considers selected, so showing them cannot disagree with the count, which is the size of the same map.

The counter itself is the natural control. It is already on the screen, it is the thing that raises the question, and using it avoids a layout change. A counter that reacts to taps without saying so would go undiscovered, hence the short suffix. With a count of zero and the normal list showing, the text stays at "已选择：0", because there is nothing to review. The longer text has to fit its place in the layout, which still has to be checked on a narrow device.

To switch back without asking the presenter for data again, the activity has to remember the rows of the normal list. I keep the filtered result in `listRows` and a snapshot of the selection in `selectedRows`. Plain lists suit this better than holding on to the presenter's maps: the presenter could change a map later, and copying into another `HashMap` might alter the iteration order. Filling a list while walking `appInfoList.values()` preserves the order in which rows are added today.

The existing code that removes rows from the end and then adds the new ones is needed by both views, so it moves into one helper, `showRows`. I keep the same adapter calls instead of reaching for a bulk replacement, since their behaviour is already relied upon here. The keyword test also stays as it is: case-sensitive, with null names dropped only when a keyword is set. An empty `appInfoList` still leaves the current rows alone, and it leaves the remembered rows alone too.

The selection can change while only selected apps are shown. Unticking a row most likely leads to `setAdapterMap` with a smaller map, and the view should then lose that row, otherwise it no longer shows what its counter claims. So `setAdapterMap` rebuilds the rows when the selected view is active. If the last app is unticked, the flag drops and the normal list returns, which avoids stranding the user on a blank screen. This has to happen before `setSelectCount`, because the suffix depends on the flag. Select all and invert benefit in the same way if they report through this method, as they probably do.

Rebuilding on every untick may move the scroll position in a long selection. I accept that: leaving unticked rows in place would need separate rules for when they disappear, and the selected view is usually short. It is worth a look on a device all the same.

Searching from the selected view needs a decision. Applying the keyword to the selected apps would bring back the hiding that this view exists to avoid, and ignoring the keyword would make the search box look broken. Submitting a search therefore leaves the selected view first and then passes the keyword on as before. If `setList` runs while the selected view is active for some other reason, it only refreshes the remembered rows, and they appear when the user goes back.

Threading stays as simple as it is now. `setList` does all its work inside `runOnUiThread`, so the remembered rows are written there, and the counter tap and the search action are UI callbacks. `setAdapterMap` already touches the counter and the adapter directly, so it has to be called on the main thread today and my additions ask nothing further of it. The callers that open this screen do so through `toActivity` with a bundle, and they are unaffected.

A test should pin down the example above: search "Ma" with Clock selected, tap, expect only Clock, tap again, expect Maps and Mail in their earlier order. It should also untick Clock from the selected view and expect the normal list with "已选择：0", tap the counter at zero and expect no change, and submit a new search from the selected view and expect the filtered list. A last case should deliver a new list while the selected view is active and check that it shows only after returning.

@@ -31,6 +31,7 @@
 import com.almenia.android.R;
 import com.almenia.android.ui.main.cloud.GroupFlowFoldObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -51,6 +52,12 @@
 
     private BatchSelectAppRvAdapter mAdapter;
 
+    // Rows of the normal list with the keyword applied, kept so the screen can return to them.
+    private final ArrayList<CmdAppInfo> listRows = new ArrayList<>();
+    // Snapshot of the latest selection, including apps that the keyword hides.
+    private final ArrayList<CmdAppInfo> selectedRows = new ArrayList<>();
+    private boolean onlySelected;//是否只显示已选择的app
+
     /**
      * The bundle becomes the intent extras, which initData passes unchanged to the presenter's
      * init.
@@ -83,6 +90,7 @@
         tvInvert.setOnClickListener(this);
         tvAllSelect.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
+        tvSelectCount.setOnClickListener(this);
         etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -95,6 +103,8 @@
                     if (!TextUtils.isEmpty(v.getText().toString())) {
                         name = v.getText().toString();
                     }
+                    // A search is about the normal list, so the selected-only view is left first.
+                    setOnlySelected(false);
                     mPresenter.setKeyword(name);
                     KeyboardUtils.hideSoftInput(etKeyword);
                     return true;
@@ -170,10 +180,21 @@
         else if(id == R.id.tv_activity_batch_select_app_commit){
             mPresenter.toCommit();
         }
+        else if(id == R.id.tv_activity_batch_select_app_select_count){//查看已选择
+            setOnlySelected(!onlySelected);
+        }
     }
 
     @Override
     public void setAdapterMap(HashMap<String, CmdAppInfo> selectMap) {
+        selectedRows.clear();
+        selectedRows.addAll(selectMap.values());
+        if (onlySelected) {
+            // Once the last app is deselected there is nothing left to review, so the normal
+            // list comes back.
+            onlySelected = !selectedRows.isEmpty();
+            showRows(onlySelected ? selectedRows : listRows);
+        }
         // The counter always follows the size of the map given here, so it matches what the
         // adapter marks.
         setSelectCount(selectMap.size());
@@ -192,26 +213,24 @@
             public void run() {
                 // An empty map leaves the current rows in place instead of clearing them.
                 if (mAdapter != null && appInfoList.size() > 0) {
-                    if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {//先移除
-                        // Rows are removed from the end so the remaining indices stay valid during
-                        // the loop.
-                        for (int x = mAdapter.getData().size()-1; x >= 0 ; x--) {
-                            mAdapter.removeAt(x);
-                        }
-                    }
-
+                    listRows.clear();
                     for (CmdAppInfo info : appInfoList.values()) {
                         // The filter is a case-sensitive substring match, so "Map" keeps "Maps"
                         // but not "maps"; apps with a null name are dropped only while a keyword
                         // is set.
                         if (!StringUtil.isBlank(keyword)) {
                             if (info.name != null && info.name.contains(keyword)) {
-                                mAdapter.addData(info);
+                                listRows.add(info);
                             }
                         }else{
-                            mAdapter.addData(info);
+                            listRows.add(info);
                         }
                     }
+                    // While only selected apps are shown, the new rows wait until the user
+                    // returns to the normal list.
+                    if (!onlySelected) {
+                        showRows(listRows);
+                    }
                 }
 
             }
@@ -219,9 +238,43 @@
 
     }
 
+    /**
+     * Switches between the normal list and the selected apps. Asking for the selected apps does
+     * nothing while the selection is empty.
+     */
+    private void setOnlySelected(boolean only) {
+        boolean show = only && !selectedRows.isEmpty();
+        if (show == onlySelected) {
+            return;
+        }
+        onlySelected = show;
+        showRows(show ? selectedRows : listRows);
+        setSelectCount(selectedRows.size());
+    }
+
+    private void showRows(ArrayList<CmdAppInfo> rows) {
+        if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {//先移除
+            // Rows are removed from the end so the remaining indices stay valid during the loop.
+            for (int x = mAdapter.getData().size()-1; x >= 0 ; x--) {
+                mAdapter.removeAt(x);
+            }
+        }
+        for (CmdAppInfo info : rows) {
+            mAdapter.addData(info);
+        }
+    }
+
     @Override
     public void setSelectCount(int count) {
-        tvSelectCount.setText("已选择："+count);
+        String text = "已选择："+count;
+        // The suffix tells the user what a tap on the counter does; with nothing selected there
+        // is nothing to view.
+        if (onlySelected) {
+            text += "（点击返回）";
+        }else if(count > 0){
+            text += "（点击查看）";
+        }
+        tvSelectCount.setText(text);
     }
 
     @Override
